Several DAO tests only pass on a database that holds none of the rows they create. The count test hard-codes rule ids 901–904 and never deletes its rows. The composite-key test leaves a row behind. The invoke test assumes no other row has its invoker name. The failing-update case assumes row 987654 does not exist. Running the suite twice against the same embedded database, or adding a test that reuses these values, breaks the exact counts. Each run should use keys nobody else uses. The affected cases should also check more: what is left after deletes, and each fact's own member count.

The tests work against the embedded database as the Spring context wires it, and several of them fix their keys by hand. `countMethodsTakeStringArguments` inserts two lhs rows for rule 901, two rhs rows for rule "902" and one rhs row for "903", then asserts exact counts of 2, 1, 2 and 0 (the last for "904"). Its own comment admits that the rows are not deleted and that the counts assume no earlier rows for these rule ids. `compositeIdIsWrittenAndReadBackByKey` inserts (31, 32) and (33, 32), deletes only (31, 32), and expects exactly two rows for pkgId 32. The invoke test's comment says the count of 1 holds only if no other row has the invoker name "DAO_ROUND" with type "1". The failing-update case says outright that it assumes no row 987654 exists.

So the tests depend on the state of a database they do not fully control. Take a second run of the count test against the same database, where the rows from the first run are still there. `getTopRuleLhsNumber("901")` returns 4 instead of 2. `getTopRulesRHSNumber("902")` returns 4. The assertions fail even though the DAOs behave correctly. The same happens to `po.id.pkgId = ?` with 32 in the composite test: on a second run it sees the leftover (33, 32) row plus the two new ones, which is 3 rows rather than 2. The invoke test is safer because it deletes its own row, but any other test that writes "DAO_ROUND" with type "1" would break it.

What I want is for each run, and each test inside a run, to work with keys that nothing else has used. Then the exact counts the tests already assert stay correct no matter what the database holds. I give the test class a single `AtomicLong` seeded from `System.currentTimeMillis()`, plus a small `nextKey()` that increments it. Every call within a run gets a fresh value. Because of the clock seed, a later run starts above the keys an earlier run handed out, unless runs overlap within a few milliseconds, which does not happen in practice. A random number would be simpler to write, but it can collide. A counter cannot collide within one run.

I considered measuring the count before inserting and then asserting the difference. That would make the test pass on a dirty database, but it changes "exactly two rows for this rule" into "two more rows than before". That is a weaker statement. For example, it would not catch a count method that ignores its rule filter on a database where only this test writes. Unique keys keep the absolute assertions exactly as they are.

I also thought about cleaning up the lhs, member and rhs rows at the end of the count test. The test only uses those three DAOs through `insert`, `queryByCondition` and the count methods. A delete on them is nowhere exercised in this class, so I do not rely on one. Once the keys are unique, leftover rows no longer harm later runs, so cleanup is not needed for correctness. The comment that the rows are not deleted stays true, and I rewrite the rest of it to say why that is now harmless.

In the count test, the lhs rule becomes a `long` from `nextKey()`. It is passed to `setRuleId` and into the condition array, where it boxes to a `Long` just as the literal 901L did. The rhs rule, the "other" rule and the empty rule become strings made with `Long.toString(nextKey())`, because the rhs rule id and all the count methods take strings. I sharpen the test in three ways. The lhs query for the rule must return exactly two facts. Instead of "either fact will do", each fact is checked to count exactly one member under its own id. And the other rule must count exactly 1, so a filter that is off shows up on both sides. The empty rule still counts 0 rather than null.

The composite-key test gets a rule key, a second rule key and a package key. The swap check builds the key as (pkg, rule), which still finds nothing. I extend the test past the existing delete. After (rule, pkg) is deleted, a condition on the package must return exactly one row, and that row's rule id must be the second rule. This shows that a delete by composite key removes only the matching row. Then the second row is deleted and the package condition returns an empty list. That also stops the test from leaving rows behind.

In the invoke test, the invoker name becomes "DAO_ROUND_" followed by a fresh key, so the count of 1 after the update no longer depends on other tests. I rewrite the comment that stated the old assumption. I add two checks. The name with type "0" must match nothing once the update is written, which shows that `update` really replaces the stored type and does not leave a second row. After the delete, the condition with type "1" must also match nothing, alongside the existing `assertNull` on `queryByID`.

For the failing-update case, I stop guessing that 987654 is free. The test first inserts an invoke with the same fields the round-trip test sets, reads back its generated id and deletes it. Only then does it try to update an id-only `ToprulesInvoke` built from that id. This relies on insert writing the id back, which the first test already does. That row is certainly gone, so the SE1703 expectation no longer rests on an assumption. The setup goes before the `try`, so a `RuleException` from insert or delete is not mistaken for the expected update failure. The method gains `throws Exception` like the others, since those setup calls now sit outside the `try`. The SE1702 check on an unknown property is unchanged.

Example under the present lines: a second run of the composite test on the same database finds rows (33, 32), (31, 32) and (33, 32) under pkgId 32. If the second insert of (33, 32) does not already fail on the duplicate key, the test asserts 2 and gets 3. Under the new lines, if the counter hands out 1700000000101 for the rule, 1700000000102 for the other rule and 1700000000103 for the package, the package condition sees exactly the two rows this run inserted. It sees 1 after the first delete and 0 after the second, however often the suite has run.

One thing still to check is column width. The keys are about thirteen digits. The Long columns hold that easily. The rhs rule id is stored as a string, and so is the invoker name, which gets the key appended. They are probably wide enough, since they already hold free text such as "DAO_ROUND" and "CountFact", but a very narrow column would show up as a failing insert right away rather than as a wrong count.

I leave the sys-param, process-log and node test alone. It deletes what it creates and asserts by generated id, so it has no dependence on existing rows. The node-missing SE1702 check is also unaffected. The only new import is `java.util.concurrent.atomic.AtomicLong` from the standard library. No names other code might use are changed. The test method names stay the same, so anything that selects tests by name still finds them.

After this, every count, condition size and not-found assertion depends only on rows the same test wrote in the same run. The assertions are stricter than before: the exact counts of 2, 1, 2 and 0 remain, and new checks cover the other rule's count, each fact's member count, the stale type after update, and the rows left after each composite delete.

@@ -19,11 +19,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 
 /** The DAOs as the Spring context wires them, on the embedded database. */
 public class RuleDaoTest {
+
+	/**
+	 * Keys handed out to the tests. The seed comes from the clock, so each run starts above the
+	 * keys that earlier runs against the same database used, and each call within a run gets a
+	 * new one. Tests that count or match rows build their rule ids, package ids and names from
+	 * these keys, so rows left by other tests or earlier runs never fall under their conditions.
+	 */
+	private static final AtomicLong KEYS = new AtomicLong(System.currentTimeMillis());
+
+	private static long nextKey() {
+		return KEYS.incrementAndGet();
+	}
 
 	/**
 	 * Beans are looked up by name, and each test casts the result to the DAO type it expects.
@@ -36,7 +49,8 @@
 	public void invokeDaoInsertQueryUpdateDelete() throws Exception {
 		ToprulesInvokeDAO invokeDao = (ToprulesInvokeDAO) dao("ToprulesInvokeDAO");
 		ToprulesInvoke invoke = new ToprulesInvoke();
-		invoke.setInvokerName("DAO_ROUND");
+		String name = "DAO_ROUND_" + nextKey();
+		invoke.setInvokerName(name);
 		invoke.setInvokeType("0");
 		invoke.setPkgId(7L);
 		invoke.setPkgStartDate(new Date(1000000L));
@@ -46,22 +60,26 @@
 		long id = invoke.getId();
 
 		ToprulesInvoke read = invokeDao.queryByID(id);
-		assertEquals("DAO_ROUND", read.getInvokerName());
+		assertEquals(name, read.getInvokerName());
 		assertEquals(Long.valueOf(7L), read.getPkgId());
 		// The date must come back with the exact millisecond value it was stored with.
 		assertEquals(1000000L, read.getPkgStartDate().getTime());
 
 		read.setInvokeType("1");
 		invokeDao.update(read);
-		// Conditions refer to the entity as "po" and take one array element per "?". The count of
-		// 1 holds only if no other row has this invoker name with type "1".
-		List list = invokeDao.queryByCondition("po.invokerName = ? and po.invokeType = ?", new Object[] {"DAO_ROUND", "1"});
+		// Conditions refer to the entity as "po" and take one array element per "?". The invoker
+		// name is new to this run, so exactly the row inserted above matches.
+		List list = invokeDao.queryByCondition("po.invokerName = ? and po.invokeType = ?", new Object[] {name, "1"});
 		assertEquals(1, list.size());
 		assertEquals(id, ((ToprulesInvoke) list.get(0)).getId().longValue());
+		// The old type no longer matches once the update has been written.
+		assertEquals(0, invokeDao.queryByCondition("po.invokerName = ? and po.invokeType = ?", new Object[] {name, "0"}).size());
 
 		invokeDao.delete(id);
 		// For this DAO, a deleted row reads back as null.
 		assertNull(invokeDao.queryByID(id));
+		// Nor does it match its condition any more.
+		assertEquals(0, invokeDao.queryByCondition("po.invokerName = ? and po.invokeType = ?", new Object[] {name, "1"}).size());
 	}
 
 	@Test
@@ -108,12 +126,17 @@
 		ToprulesLhsDAO lhsDao = (ToprulesLhsDAO) dao("ToprulesLhsDAO");
 		ToprulesLhsmemberDAO memberDao = (ToprulesLhsmemberDAO) dao("ToprulesLhsmemberDAO");
 		ToprulesRhsDAO rhsDao = (ToprulesRhsDAO) dao("ToprulesRhsDAO");
-		// Two rounds give two lhs rows for rule 901, each with one member, and two rhs rows for
-		// rule "902". Rule "903" is added so the rhs count must filter by rule. These rows are not
-		// deleted, so the counts assume no earlier rows for these rule ids.
+		// Every rule id is new to this run. These rows are not deleted, but rows left by earlier
+		// runs or other tests carry other rule ids, so the counts see only the rows made here.
+		long lhsRule = nextKey();
+		String rhsRule = Long.toString(nextKey());
+		String otherRule = Long.toString(nextKey());
+		String emptyRule = Long.toString(nextKey());
+		// Two rounds give two lhs rows for lhsRule, each with one member, and two rhs rows for
+		// rhsRule. One rhs row for otherRule is added so the rhs count must filter by rule.
 		for (int i = 0; i < 2; i++) {
 			ToprulesLhs lhs = new ToprulesLhs();
-			lhs.setRuleId(901L);
+			lhs.setRuleId(lhsRule);
 			lhs.setClassName("CountFact");
 			lhsDao.insert(lhs);
 			ToprulesLhsmember member = new ToprulesLhsmember();
@@ -121,41 +144,58 @@
 			member.setMemberName("m" + i);
 			memberDao.insert(member);
 			ToprulesRhs rhs = new ToprulesRhs();
-			rhs.setRuleId("902");
+			rhs.setRuleId(rhsRule);
 			rhsDao.insert(rhs);
 		}
 		ToprulesRhs other = new ToprulesRhs();
-		other.setRuleId("903");
+		other.setRuleId(otherRule);
 		rhsDao.insert(other);
-		// Either fact will do, since each one has exactly one member.
-		Long factId = ((ToprulesLhs) lhsDao.queryByCondition("po.ruleId = ?", new Object[] {901L}).get(0)).getId();
+		List facts = lhsDao.queryByCondition("po.ruleId = ?", new Object[] {lhsRule});
+		assertEquals(2, facts.size());
 
 		// The lhs rule id is a Long, but every count method takes the id as a String and returns a
 		// Long.
-		assertEquals(Long.valueOf(2), lhsDao.getTopRuleLhsNumber("901"));
-		assertEquals(Long.valueOf(1), memberDao.getTopRuleLhsMemberNumber(factId.toString()));
-		assertEquals(Long.valueOf(2), rhsDao.getTopRulesRHSNumber("902"));
+		assertEquals(Long.valueOf(2), lhsDao.getTopRuleLhsNumber(Long.toString(lhsRule)));
+		// Each fact has exactly one member, counted under its own id.
+		for (Object fact : facts) {
+			Long factId = ((ToprulesLhs) fact).getId();
+			assertEquals(Long.valueOf(1), memberDao.getTopRuleLhsMemberNumber(factId.toString()));
+		}
+		assertEquals(Long.valueOf(2), rhsDao.getTopRulesRHSNumber(rhsRule));
+		assertEquals(Long.valueOf(1), rhsDao.getTopRulesRHSNumber(otherRule));
 		// A rule with no rows counts 0, not null.
-		assertEquals(Long.valueOf(0), rhsDao.getTopRulesRHSNumber("904"));
+		assertEquals(Long.valueOf(0), rhsDao.getTopRulesRHSNumber(emptyRule));
 	}
 
 	@Test
 	public void compositeIdIsWrittenAndReadBackByKey() throws Exception {
 		ToprulesRulepackagemapDAO mapDao = (ToprulesRulepackagemapDAO) dao("ToprulesRulepackagemapDAO");
-		// Both rows share pkgId 32. The key arguments are (ruleId, pkgId).
-		mapDao.insert(new ToprulesRulepackagemap(new ToprulesRulepackagemapPK(31L, 32L)));
-		mapDao.insert(new ToprulesRulepackagemap(new ToprulesRulepackagemapPK(33L, 32L)));
-
-		ToprulesRulepackagemap read = mapDao.queryByID(new ToprulesRulepackagemapPK(31L, 32L));
-		assertEquals(Long.valueOf(31L), read.getId().getRuleId());
-		assertEquals(Long.valueOf(32L), read.getId().getPkgId());
+		long rule = nextKey();
+		long otherRule = nextKey();
+		long pkg = nextKey();
+		// Both rows share the package key, which is new to this run. The key arguments are
+		// (ruleId, pkgId).
+		mapDao.insert(new ToprulesRulepackagemap(new ToprulesRulepackagemapPK(rule, pkg)));
+		mapDao.insert(new ToprulesRulepackagemap(new ToprulesRulepackagemapPK(otherRule, pkg)));
+
+		ToprulesRulepackagemap read = mapDao.queryByID(new ToprulesRulepackagemapPK(rule, pkg));
+		assertEquals(Long.valueOf(rule), read.getId().getRuleId());
+		assertEquals(Long.valueOf(pkg), read.getId().getPkgId());
 		// Swapping the two parts gives a different key, which finds nothing.
-		assertNull(mapDao.queryByID(new ToprulesRulepackagemapPK(32L, 31L)));
+		assertNull(mapDao.queryByID(new ToprulesRulepackagemapPK(pkg, rule)));
 		// Conditions can reach into the embedded key as po.id.pkgId.
-		assertEquals(2, mapDao.queryByCondition("po.id.pkgId = ?", new Object[] {32L}).size());
-
-		mapDao.delete(new ToprulesRulepackagemapPK(31L, 32L));
-		assertNull(mapDao.queryByID(new ToprulesRulepackagemapPK(31L, 32L)));
+		assertEquals(2, mapDao.queryByCondition("po.id.pkgId = ?", new Object[] {pkg}).size());
+
+		mapDao.delete(new ToprulesRulepackagemapPK(rule, pkg));
+		assertNull(mapDao.queryByID(new ToprulesRulepackagemapPK(rule, pkg)));
+		// Deleting by the full key leaves the other row of the package in place.
+		List left = mapDao.queryByCondition("po.id.pkgId = ?", new Object[] {pkg});
+		assertEquals(1, left.size());
+		assertEquals(Long.valueOf(otherRule), ((ToprulesRulepackagemap) left.get(0)).getId().getRuleId());
+
+		// Removing that row too leaves nothing behind for the package.
+		mapDao.delete(new ToprulesRulepackagemapPK(otherRule, pkg));
+		assertEquals(0, mapDao.queryByCondition("po.id.pkgId = ?", new Object[] {pkg}).size());
 	}
 
 	/**
@@ -164,7 +204,7 @@
 	 * assertTrue so that the actual text is shown on failure.
 	 */
 	@Test
-	public void failingCallSurfacesAsRuleExceptionWithItsCode() {
+	public void failingCallSurfacesAsRuleExceptionWithItsCode() throws Exception {
 		ToprulesInvokeDAO invokeDao = (ToprulesInvokeDAO) dao("ToprulesInvokeDAO");
 		try {
 			invokeDao.queryByCondition("po.noSuchProperty = ?", new Object[] {"x"});
@@ -172,9 +212,19 @@
 		} catch (RuleException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("[SE1702]"));
 		}
+		// A row is written and deleted first, so its id certainly names no row. This happens
+		// outside the try, so a failure here is not taken for the expected one.
+		ToprulesInvoke gone = new ToprulesInvoke();
+		gone.setInvokerName("DAO_GONE_" + nextKey());
+		gone.setInvokeType("0");
+		gone.setPkgId(7L);
+		gone.setPkgStartDate(new Date(1000000L));
+		invokeDao.insert(gone);
+		long goneId = gone.getId();
+		invokeDao.delete(goneId);
 		try {
-			// This entity carries only an id, and the test assumes no row 987654 exists.
-			invokeDao.update(new ToprulesInvoke(Long.valueOf(987654L)));
+			// This entity carries only the id of the row deleted above.
+			invokeDao.update(new ToprulesInvoke(Long.valueOf(goneId)));
 			fail("updating a row that is not there must fail");
 		} catch (RuleException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("[SE1703]"));
